The saved-report tests only check printing after a time range has been picked in the range dialog. Nobody checks what the print page sends when the user opens it and presses print straight away, which is probably the most common way it is used. We need a test that prints a report with no range chosen and confirms that every record and the statistics over the whole report reach the printer. The printer setup and the reading back of the printed text should be shareable, so the two print tests stay consistent and a third is easy to add.

Today printsTheChosenRangeOnTheDefaultPrinter is the only test that reaches the printer. It makes a bonded device at a fixed address, adds that address to PrinterInstance.On, points PrinterInstance.Output at a "printer" folder beside the report folder and makes that address AppConfig.DefaultPrinter. It then picks 12:10 to 12:20 with chooseRange, prints, waits for the lan_134 message and reads back the printer's text file. Every assertion on the printed text therefore covers a two-record slice. The default path, where the page opens with its own range and the user presses print straight away, is never exercised.

That gap matters because the defaults are where a mistake would slip through unnoticed. If the page started its range at the second record, or cut off the last record at the end of the range, the chosen-range test would still pass. The statistics are also only checked over the slice, not over the whole report.

I want a second print test that skips chooseRange entirely. To keep it from copying a dozen lines of printer plumbing, I move the setup into an instance helper, usePrinter(mac). It has to be an instance method because it builds the Output folder from dir, which setUp fills in per test. It gets its own comment explaining the bonded device, the On list and the output folder. I also add a static helper, printed(mac), that reads mac + ".txt" from PrinterInstance.Output as UTF-8. It is declared to throw IOException, which needs one new import. The existing test then calls both helpers. Its assertions, the chosen range and its comments about the records stay exactly as they are, so nothing is loosened.

I considered a full-range test on GenerateReportActivity instead, but its CSV and PDF already run through submitAndWait with a chosen range. The chinese PDF test already submits without choosing one, though only for noHum and only for the record count. The printer text is the output whose exact line format the file already pins down, so it is the surest place to check the default range record by record.

For the expected values I use withHum, as the existing print test does, with TemperatureUnit 1 so the strings match the Fahrenheit format already asserted there. The stored times are 10:00 to 10:30 and display two hours later, as setUp notes. The four temperatures 20, 22, 25 and 21 °C become 68.0, 71.6, 77.0 and 69.8 °F; 21 × 1.8 + 32 is 69.8. Max is 25 °C, so 77.0°F. Min is 20 °C, so 68.0°F, and the average of 22 °C gives 71.6°F, matching the report page's figures for the same report. Humidity max and min are 60.0% and 50.0%.

I deliberately leave out the humidity average. It is 54.25, and whether the printer rounds that to 54.3 or 54.2 depends on formatting I do not pin down here. Asserting it would test the rounding mode rather than the range.

Compare the chosen-range test with 12:10 to 12:20. There the output holds two record lines, 71.6°F 55.0% and 77.0°F 60.0%, with min temperature 71.6°F and avg 74.3°F. With no range the new test expects all four lines in order, from "2024-05-01 12:00:00 68.0°F 50.0%" to "2024-05-01 12:30:00 69.8°F 52.0%", directly followed by the End marker. It also expects min 68.0°F and avg 71.6°F. Splitting the output on "\n2024-05-01" must give exactly four date-led lines, the same counting trick the existing test uses to show nothing outside the range is printed.

The test waits for labPrintInfo to mention the ReportID, as the existing one does. It also waits for labTimeRange to start with "2024-05-01 12:00:00" before pressing submit. The range-dialog test already shows that the page's begin defaults to the first record's local time, so this label is probably what the default range shows. Waiting on it means the click does not race the page's load. It then waits for lan_134, as the chosen-range test does, before reading the file, so the printed text is complete.

One edge to watch: PrinterInstance.On and PrinterInstance.Output are statics, and both print tests add the same address to On. Adding it again is harmless for a list or set used only for membership. Output is reset by usePrinter in each test, so the file each test reads is the one it pointed at. Because the printer folder lives under the per-test external storage, the file read back belongs to the current test's print.

printOfAReportThatDidNotLoadOpensThePrintPage also sets a DefaultPrinter, but I leave it alone. It only checks the started intent and never bonds a device. Routing it through usePrinter would change what that test sets up for no gain.

@@ -39,6 +39,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -208,6 +209,26 @@
         Until(() -> !busy.isShowing());
     }
 
+    /**
+     * Makes the device at mac the bonded default printer. The adapter returns a device for this
+     * address; marking it bonded and listing it in PrinterInstance.On lets the print page connect
+     * to it. PrinterInstance writes what is printed to a text file named by the printer's address
+     * in a folder next to the report folder, which printed reads back.
+     */
+    private void usePrinter(String mac) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        PrinterInstance.On.add(mac);
+        PrinterInstance.Output = new File(dir.getParentFile(), "printer");
+        AppConfig.DefaultPrinter = new Printer();
+        AppConfig.DefaultPrinter.MacAddress = mac;
+    }
+
+    /** Reads back everything PrinterInstance wrote for the printer at mac. */
+    private static String printed(String mac) throws IOException {
+        return new String(Files.readAllBytes(new File(PrinterInstance.Output, mac + ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void historyListsNewestFirstAndDeletesDownToEmpty() throws Exception {
         // Only withHum gets status 1; noHum keeps its default status, so the two rows must show
@@ -288,17 +309,8 @@
     @Test
     public void printsTheChosenRangeOnTheDefaultPrinter() throws Exception {
         AppConfig.TemperatureUnit = 1;
-        // The adapter returns a device for this address; marking it bonded and listing it in
-        // PrinterInstance.On lets the print page connect to it as the default printer.
         String mac = "00:11:22:33:44:55";
-        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
-        PrinterInstance.On.add(mac);
-        // PrinterInstance writes what is printed to a text file named by the printer's address in
-        // this folder, which is read back below.
-        PrinterInstance.Output = new File(dir.getParentFile(), "printer");
-        AppConfig.DefaultPrinter = new Printer();
-        AppConfig.DefaultPrinter.MacAddress = mac;
+        usePrinter(mac);
 
         PrintReportActivity a = Robolectric.buildActivity(PrintReportActivity.class, new Intent().putExtra("ID", withHum.ReportID)).setup().get();
         Until(() -> text(a, R.id.labPrintInfo).contains(withHum.ReportID));
@@ -311,7 +323,7 @@
         // is read only after it appears.
         Until(() -> message().equals(a.getString(R.string.lan_134)));
 
-        String out = new String(Files.readAllBytes(new File(PrinterInstance.Output, mac + ".txt").toPath()), StandardCharsets.UTF_8);
+        String out = printed(mac);
         assertTrue(out, out.contains("*** Humiture Report ***") && out.contains("No：" + withHum.ReportID));
         // Over the two chosen records, max 25 °C is 77.0 °F, min 22 °C is 71.6 °F and avg 23.5 °C
         // is 74.3 °F.
@@ -321,6 +333,31 @@
         // Exactly two lines start with the report date, so only the records inside the range are
         // printed.
         assertEquals(2, out.split("\n2024-05-01").length - 1);
+    }
+
+    @Test
+    public void printsTheWholeReportWhenNoRangeIsChosen() throws Exception {
+        AppConfig.TemperatureUnit = 1;
+        String mac = "00:11:22:33:44:55";
+        usePrinter(mac);
+
+        PrintReportActivity a = Robolectric.buildActivity(PrintReportActivity.class, new Intent().putExtra("ID", withHum.ReportID)).setup().get();
+        Until(() -> text(a, R.id.labPrintInfo).contains(withHum.ReportID));
+        // Without a chosen range the page starts at the report's first record, 12:00 local.
+        Until(() -> text(a, R.id.labTimeRange).startsWith("2024-05-01 12:00:00"));
+        a.findViewById(R.id.btnSubmit).performClick();
+        Until(() -> message().equals(a.getString(R.string.lan_134)));
+
+        String out = printed(mac);
+        assertTrue(out, out.contains("*** Humiture Report ***") && out.contains("No：" + withHum.ReportID));
+        // Over all four records, max 25 °C is 77.0 °F, min 20 °C is 68.0 °F and avg 22 °C is
+        // 71.6 °F.
+        assertTrue(out, out.contains("Max Temperature：77.0°F\nMin Temperature：68.0°F\nAvg Temperature：71.6°F\n"));
+        assertTrue(out, out.contains("Max Humidity：60.0%\nMin Humidity：50.0%\n"));
+        assertTrue(out, out.contains("\n2024-05-01 12:00:00 68.0°F 50.0%\n2024-05-01 12:10:00 71.6°F 55.0%\n"
+                + "2024-05-01 12:20:00 77.0°F 60.0%\n2024-05-01 12:30:00 69.8°F 52.0%\n      *** End ***"));
+        // Every record of the report is printed, and each only once.
+        assertEquals(4, out.split("\n2024-05-01").length - 1);
     }
 
     @Test
